When the server rejects a verification-code request (for example the number is already registered, or the request fails), the registration screen shows the error but keeps the code button locked and counting down for almost a minute. The user has nothing to wait for, because no code was sent, yet they cannot fix the number and try again until the countdown ends. A rejected code request should end the countdown straight away and make the button usable again with its resend label. Accepted requests should keep the current countdown behaviour unchanged.

Today codeClick checks the trimmed phone number, starts GetCodeThread with HANDLER_MSG_GET_CODE, then locks the button. It clears the selected state, removes the click listener and posts a fresh TimeRunnable on mHandler one second later. The countdown and the code request are fully independent from then on. The handler's HANDLER_MSG_GET_CODE case only looks at the return code to decide whether to toast, and its comment says so outright: a rejected request is reported, and the countdown keeps running either way.

That is the gap. The lock exists to stop users from asking for a second code while the first one is on its way. After a rejection no code is on its way, so the lock serves no purpose. It is still only lifted when TimeRunnable's counter hits 0, about 60 seconds after the click. Someone who mistyped a digit, or who hit a server-side refusal, reads the toast and then stares at "(58s)", "(57s)" and so on with no way to retry.

Nothing can end the countdown early right now because nobody keeps a handle on it. codeClick creates an anonymous `new TimeRunnable()` and hands it to postDelayed. After that only the runnable itself, through `mHandler.removeCallbacks(this)`, knows what to remove. So I give the activity one TimeRunnable instance in a field, mTimeRunnable, and post that instance from codeClick. Only one countdown can run at a time anyway, because the listener is null for its whole duration. A single reused instance therefore fits the existing flow, and removeCallbacks(mTimeRunnable) can drop a pending tick from anywhere in the activity.

The field is initialised with `new TimeRunnable()` in its declaration. TimeRunnable is an inner class and its implicit constructor touches nothing, so creating it during field initialisation is safe even though mHandler is declared after it. The runnable only uses mHandler and mCodeBtn when it runs, long after onCreate.

Next, the "countdown is over" steps need to live in one place. TimeRunnable's zero branch currently resets mWaitTime to 60, sets the text to "再次发送", clears the selected state, restores `RegisterActivity.this` as the listener and removes its own callbacks. A rejection needs exactly the same end state. I move those steps into a private method, stopCodeCountdown, and call it from both places. The alternative is to copy the five lines into the handler, but then the two paths could drift apart, for example in the label or in whether the counter is reset. A copy that forgot `mWaitTime = 60` would make the next countdown start from wherever the last one stopped.

Inside stopCodeCountdown the first step is `mHandler.removeCallbacks(mTimeRunnable)`. When called from the tick that reached zero, this removes nothing new, just as `removeCallbacks(this)` did before, because that tick did not repost itself. When called from the handler, it matters. A tick is almost certainly pending, either the initial one posted by codeClick or one reposted by the else branch. If it stayed, it would decrement mWaitTime after the reset, set the button back to selected and show "(59s)" again while the listener is already restored. The label and the real state would then disagree.

The handler change is small. In the HANDLER_MSG_GET_CODE case, the branch for a return code other than "0001" calls stopCodeCountdown before showing the toast. The "0001" branch is untouched, so an accepted request keeps counting exactly as before. I rewrite the comment above that check, because "the countdown keeps running either way" would become false. The codeClick comment about the listener being blocked "until TimeRunnable restores it" also needs to say that a rejected request can restore it earlier. The TimeRunnable comment moves its description of the zero tick over to stopCodeCountdown.

Here is an example. Take a phone number that passes isMobileNO, and a server that rejects the request within half a second. Under the present lines, the toast shows the returned message. The first tick still fires at one second and sets "(59s)", and the button stays without a listener until the 60th tick, when it shows "再次发送". Under the new lines, the pending first tick is removed, mWaitTime is still 60 and is set to 60 again, the label becomes "再次发送", the button is unselected and the listener is back, all before the user has finished reading the toast.

A second example is a slow rejection that arrives after three ticks. mWaitTime is 57 and the button reads "(57s)" and is selected. Today it keeps going down to "(1s)". With the change, the pending tick is dropped, mWaitTime goes back to 60, and the button shows "再次发送", unselected and clickable. The next tap starts a clean countdown from 59.

On labels: using "再次发送" after a rejection rather than the layout's original text is deliberate. It is the text the code already uses for "you may ask again". It is also the one string I know, since the initial button text comes from the layout, which I would only be guessing at.

There is one edge case to consider. A rejection can arrive after the countdown has already finished on its own, if the server takes longer than 60 seconds. stopCodeCountdown is idempotent. It removes nothing, resets the counter to the value it already has and sets the same label and listener, so the late message does no harm. If the user has already started a new countdown by then, a late rejection from the earlier request would end the new one. That needs the old response to outlive an entire countdown, and restoring the button in that case only gives the user another chance to retry, so I accept it.

Nothing outside the code-button flow changes. The registration path, mRegDialog, RegisterThread, the result extras and RESULT_CODE_REGISTER are untouched. LoginActivity's check of the result code and the account test that reads the result code see the same values. The what codes and the "AT5" argument passed to GetCodeThread stay as they are, so nothing about the request sent to the server changes.

For a test, the most direct approach is to drive mHandler with a HANDLER_MSG_GET_CODE message after clicking the code button with a valid number. With a RequestInfo whose return code is not "0001", the button text should be "再次发送", it should not be selected, and a further click should start another request. Advancing the main looper by a second should not change the label back to a countdown. With "0001", advancing by a second should show "(59s)" and clicking the button should do nothing. Building a RequestInfo with a chosen return code probably needs its setters, which still has to be checked.

@@ -100,6 +100,11 @@
     private int mWaitTime = 60;
 
     /**
+     * 计时器任务，验证码请求被拒绝时可提前停止
+     */
+    private final TimeRunnable mTimeRunnable = new TimeRunnable();
+
+    /**
      * 主线程消息处理器
      */
     Handler mHandler = new Handler() {
@@ -108,9 +113,12 @@
             switch (msg.what) {
                 case HANDLER_MSG_GET_CODE: {//获得验证码消息
                     RequestInfo requestInfo = (RequestInfo)msg.obj;
-                    // Only a rejected code request is reported to the user; the countdown started
-                    // in codeClick keeps running either way.
+                    // A rejected code request is reported to the user and ends the countdown
+                    // started in codeClick at once, so another code can be requested without
+                    // waiting; an accepted request leaves the countdown running.
                     if (!requestInfo.getReturnCode().equals("0001")) {
+                        //停止计时器，允许重新获取验证码
+                        stopCodeCountdown();
                         CustomToast.showToast(
                             RegisterActivity.this,
                             "" + requestInfo.getReturnMsg());
@@ -271,10 +279,11 @@
             ).start();
             //5.设置按钮不被选中，禁止点击
             mCodeBtn.setSelected(false);
-            // Removing the listener blocks further code requests until TimeRunnable restores it;
-            // the first tick is posted one second later.
+            // Removing the listener blocks further code requests until stopCodeCountdown restores
+            // it, either when the countdown runs out or when the request is rejected; the first
+            // tick is posted one second later.
             mCodeBtn.setOnClickListener(null);
-            mHandler.postDelayed(new TimeRunnable(), 1000);
+            mHandler.postDelayed(mTimeRunnable, 1000);
         } else {
             CustomToast.showToast(RegisterActivity.this, "请输入正确的手机号码");
         }
@@ -337,6 +346,22 @@
     }
 
     /**
+     * 停止验证码计时器，恢复验证码按钮
+     */
+    private void stopCodeCountdown() {
+        // Drops a pending tick if there is one, so a countdown stopped early can not go on
+        // counting and mark the button selected again after it has been restored.
+        mHandler.removeCallbacks(mTimeRunnable);
+        // The counter is reset to 60, the resend label is set and the click listener is
+        // restored, whether the countdown ran out or the code request was rejected.
+        mWaitTime = 60;
+        mCodeBtn.setText("再次发送");
+        mCodeBtn.setSelected(false);
+        //设置点击事件
+        mCodeBtn.setOnClickListener(RegisterActivity.this);
+    }
+
+    /**
      * 计时器
      */
     class TimeRunnable implements Runnable {
@@ -344,17 +369,13 @@
         @Override
         public void run() {
             // Starting from 60, each tick decrements and reposts itself a second later, so the
-            // label shows 59s down to 1s. The tick that reaches 0 resets the counter to 60, sets
-            // the resend label and restores the click listener, about 59 seconds after the click.
+            // label shows 59s down to 1s. The tick that reaches 0 ends the countdown through
+            // stopCodeCountdown, about 59 seconds after the click, unless a rejected code
+            // request has already ended it earlier.
             mWaitTime--;
             if (mWaitTime == 0) {
-                mWaitTime = 60;
-                mCodeBtn.setText("再次发送");
-                mCodeBtn.setSelected(false);
-                //设置点击事件
-                mCodeBtn.setOnClickListener(RegisterActivity.this);
                 //停止计时器
-                mHandler.removeCallbacks(this);
+                stopCodeCountdown();
             } else {
                 // The button stays selected while counting and is set unselected when the
                 // countdown ends.
